Pull-up "load more" is effectively unreachable: the fragment always fixes the refresh mode to pull-from-start, so subclasses must reach into the refresh view themselves to enable it. Subclasses should be able to pick the starting mode and switch load-more on or off later, for example after the last page.

At the end of setupPullToRefresh the mode is hard-coded to PullToRefreshBase.Mode.PULL_FROM_START. The comment there admits that MSG_PullFromBottom is sent only if a subclass later changes the mode. Yet onPullUpRefresh is abstract, so every subclass has to implement it. A subclass that wants load-more must call setMode on refreshHolder.pullToRefreshView itself after super.initContentView. ElectricPullView probably does something like this, since it overrides initContentView and calls super. The hook exists, but the base class gives no clean way to turn it on.

I want two small things, both serving the same purpose. The first is an overridable getInitialPullMode() that returns PULL_FROM_START by default, and setupPullToRefresh uses it in place of the constant. The second is a public setPullUpEnabled(boolean) that switches between Mode.BOTH and Mode.PULL_FROM_START at runtime. A list needs that when it reaches its last page and should stop offering load-more. I prefer the method override to a constructor argument or a field, because fragments are built by the framework with no-argument constructors, and the file already uses abstract and overridable hooks for configuration. The listener setup stays the same: both OnRefreshListener2 branches already send MSG_PullFromBottom, so widening the mode is all that is needed.

Edge cases: setPullUpEnabled may be called before initContentView has run, when refreshHolder is still null. In that case it simply returns, and the initial mode still comes from getInitialPullMode. Passing false restores PULL_FROM_START, not some other subclass-chosen mode. That is the intended "load-more off" meaning. Existing subclasses that override nothing behave exactly as today. The comment above setMode needs rewording so that it describes the hook.

As an example, a subclass with no overrides still gets PULL_FROM_START, and a pull-up does nothing, as now. A subclass that returns Mode.BOTH from getInitialPullMode today still starts with PULL_FROM_START. With the new lines, a pull-up reaches onPullUpRefresh through the Handler. A later call to setPullUpEnabled(false) brings the view back to PULL_FROM_START. A test should check the mode after initContentView for both the default and an overriding subclass, and that calling setPullUpEnabled before initContentView does not throw.

@@ -68,10 +68,10 @@
 					});
 		}
 		
-		// Only pulling from the start is enabled, so MSG_PullFromBottom is sent only if a subclass
-		// later changes the mode to allow pulling from the end.
+		// The starting mode comes from getInitialPullMode(); by default only pulling from the start
+		// is enabled, so MSG_PullFromBottom is sent only if a subclass asks for pulling from the end.
 		holder.pullToRefreshView
-				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				.setMode(getInitialPullMode());
 	}
 
 	/**
@@ -80,6 +80,26 @@
 	 * @return
 	 */
 	public abstract RefreshHolder createRefreshHolder(View contentView);
+
+	/**
+	 * 初始刷新模式，子类可覆盖，例如返回 Mode.BOTH 以开启上拉加载更多
+	 * @return
+	 */
+	protected PullToRefreshBase.Mode getInitialPullMode() {
+		return PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多，例如在最后一页时关闭
+	 * @param enabled
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		if (refreshHolder == null) {
+			return;
+		}
+		refreshHolder.pullToRefreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the fragment, normally
